The applied table style can be held either as an inline tableStyle element or as a tableStyleId holding a Guid. Working with the identifier form is awkward. To read the id, a caller has to check the stored name and cast the value by hand. Applying an id means either creating a default Guid, which cannot then be swapped through this class, or building a correctly paired name and value without help. If the name and value types disagree, nothing is written at all.

Callers should be able to read and apply the style by identifier directly, replace a style that is already held, and fetch the inline style without a cast. Existing reading and writing must stay exactly as it is.

The table style choice is kept in one field, tableStyleProperties, as a NamedElement. The reading constructor fills it in one of two ways. For tableStyle it holds a TableStyle3. For tableStyleId it moves onto the element text and stores a Guid parsed from it. writeTo switches on the stored name. Case 15 casts to TableStyle3. Case 16 casts the element to Guid through ValueConverter.castNonNull, copies it, formats it, upper-cases it and wraps it in braces. The pairing of name and type is therefore an invariant that anything touching the field has to respect.

The class offers two ways to set this choice, and neither suits the identifier case. createTableStyleProperties("tableStyleId") stores a default Guid. Its own comment says writeTo formats that Guid "unless the value is replaced", yet the class has no way to replace it. The method also throws once a style is held, so switching from an inline style to an id through it is impossible. setTableStyleProperties replaces without a check, but the caller must build a NamedElement with exactly the name "tableStyleId" and a Guid inside. Its comment admits that any other name writes nothing. Reading is just as clumsy. The converter code obtains the id by taking getTableStyleProperties(), casting the value to Guid and copying it, and it has to know beforehand which variant is held.

What I want is a typed pair for the identifier and a typed read for the inline style, all in this class because this class owns the name-to-type pairing. getTableStyleId returns the held Guid as a copy when the stored name maps to index 16 in elementNames. It returns null when nothing is held or when the inline variant is held. setTableStyleId builds NamedElement("tableStyleId", id.copy()) and replaces whatever was there. A null argument clears the choice. getTableStyle returns the TableStyle3 when the name maps to 15 and null otherwise.

I also considered relaxing createTableStyleProperties so it replaces instead of throwing, or giving it a Guid overload. Both would change how an existing method behaves: callers today rely on it to build a fresh tableStyle and get the value back. Its "already is initialized" exception is deliberate, and it matches the fill and effect creators. A separate setter leaves that contract alone. Fixing the name and type inside the class is also safer than asking callers to build the NamedElement themselves through setTableStyleProperties. I keep that setter unchanged for code that already uses it.

Copying matters in both directions. writeTo already calls copy() on the Guid it formats, which suggests Guid is treated as a mutable value. So the setter stores a copy of its argument, and the getter hands out a copy. Changing a Guid after the call then cannot silently change what gets written. With the getter in place, the cast in writeTo's case 16 can go through getTableStyleId(). Inside that case the name is known to be tableStyleId, so the getter performs the same castNonNull and copy, and the formatted text is unchanged. That keeps one place that knows how the id is extracted.

Take an example. A document contains a tableStyleId element with text {11111111-2222-3333-4444-555555555555}. Today the constructor stores NamedElement("tableStyleId", Guid). getTableStyleProperties().getElement() has to be cast, and nothing tells the caller which type to expect. With the new getter, getTableStyleId() returns a Guid equal to that value, and getTableStyle() returns null. Writing it back still produces the braced, upper-cased text, because case 16 formats the same Guid as before.

Now a second case. A table currently has an inline style from createTableStyleProperties("tableStyle"), and the caller wants to point it at a stored style instead. Today a second createTableStyleProperties("tableStyleId") throws "TableStyle already is initialized.". With setTableStyleId(guid), the field becomes the tableStyleId variant, writeTo writes a tableStyleId element with that Guid instead of the inline table style, getTableStyle() returns null, and getTableStyleId() returns the Guid.

There are a few edge cases. If an unknown name was stored through setTableStyleProperties, elementNames.indexOf gives neither 15 nor 16, so both getters return null, which matches writeTo writing nothing for it. setTableStyleId(null) sets the field to null, so writeTo skips the style block entirely and getTableStyleProperties() returns null, the same as a freshly built TableProperties. The getters never throw on a missing style. The only cast happens once the name check has passed, so it fails only if someone paired the wrong type with the right name through the raw setter, and writeTo would fail on that today anyway.

Nothing else has to move. The constructor, the create methods and the fill and effect handling keep their behaviour. Existing users of getTableStyleProperties, createTableStyleProperties and setTableStyleProperties compile and behave as before. I update the class header, the field comment and the createTableStyleProperties comment so they mention the new way to replace the default Guid. Otherwise "unless the value is replaced" would keep pointing at nothing.

A test should read an element carrying a tableStyleId and assert that getTableStyleId equals the parsed Guid and getTableStyle is null. It should check the reverse for an inline tableStyle. It should call setTableStyleId after createTableStyleProperties("tableStyle") and confirm that no exception is thrown and the tableStyleId text is written. It should mutate the Guid passed to the setter afterwards and confirm the written text does not change. Finally, it should confirm that setTableStyleId(null) leaves getTableStyleProperties() null and writes no style element.

@@ -5,7 +5,8 @@
  * readChildren builds each recognised child, with one shared name list mapping both attribute and
  * element names to case numbers. writeTo writes the same data back, flags first, then fill,
  * effects, style and extLst. Each of the three choices holds one variant at a time, and the create
- * methods build an empty variant but throw if one already exists.
+ * methods build an empty variant but throw if one already exists. The applied table style can
+ * also be read as either variant and set or replaced directly by its identifier.
  */
 package com.aspose.slides.internal.odf;
 
@@ -70,6 +71,8 @@
 
 	/**
 	 Применяемый стиль таблицы.
+	 Holds either a TableStyle3 under tableStyle or a Guid under tableStyleId; getTableStyle and
+	 getTableStyleId read the matching variant without a cast by name.
 	
 	 */
 	private NamedElement tableStyleProperties;
@@ -294,7 +297,7 @@
 				case 16: 
 					// The Guid is formatted as text, upper-cased and wrapped in braces before
 					// being written as the element's text.
-					writeStringElement("a", writer, "tableStyleId", StringExtensions.concat("{", StringExtensions.toUpper(NumberParser.formatGuid(ValueConverter.castNonNull(tableStyleProperties.getElement(), Guid.class).copy())), "}"), false); break;
+					writeStringElement("a", writer, "tableStyleId", StringExtensions.concat("{", StringExtensions.toUpper(NumberParser.formatGuid(getTableStyleId())), "}"), false); break;
 			}
 		}
 
@@ -355,7 +358,8 @@
 
 	/**
 	 * For tableStyleId the new NamedElement holds a default Guid rather than an element, so
-	 * writeTo formats that Guid unless the value is replaced.
+	 * writeTo formats that Guid unless the value is replaced, most simply through
+	 * setTableStyleId, which also works when a style is already held.
 	 */
 	public final NamedElement createTableStyleProperties(String name)
 	{
@@ -450,6 +454,46 @@
 	{
 		tableStyleProperties = value;
 	}
+
+	/**
+	 * Returns the identifier of the applied table style when the style is held as tableStyleId,
+	 * or null when no style is held or the style is an inline tableStyle element. The returned
+	 * Guid is a copy, so changing it does not change these properties.
+	 */
+	public final Guid getTableStyleId()
+	{
+		if (tableStyleProperties == null || elementNames.indexOf(tableStyleProperties.getName()) != 16) {
+			return null;
+		}
+		return ValueConverter.castNonNull(tableStyleProperties.getElement(), Guid.class).copy();
+	}
+
+	/**
+	 * Applies a table style by its identifier, replacing any style held before, whether it was an
+	 * inline tableStyle or another identifier. The Guid is copied, so later changes to the
+	 * argument are not written. A null argument clears the applied style, so writeTo writes
+	 * neither tableStyle nor tableStyleId.
+	 */
+	public final void setTableStyleId(Guid id)
+	{
+		if (id == null) {
+			tableStyleProperties = null;
+			return;
+		}
+		tableStyleProperties = new NamedElement("tableStyleId", id.copy());
+	}
+
+	/**
+	 * Returns the inline table style when the style is held as tableStyle, or null when no style
+	 * is held or the style is given by its identifier.
+	 */
+	public final TableStyle3 getTableStyle()
+	{
+		if (tableStyleProperties == null || elementNames.indexOf(tableStyleProperties.getName()) != 15) {
+			return null;
+		}
+		return (TableStyle3)tableStyleProperties.getElement();
+	}
 	public final Extension getExtLst()
 	{
 		return extLst;
